A proposal has no single readable name for its PI. Anyone who wants one has to glue title, first name and surname together by hand. That prints "null" when a part is missing and leaves stray spaces when a part is empty, and the PINF files do leave such fields empty. The proposal should offer the PI's display name directly, with absent or blank parts left out.

Today the bean holds the PI's name as three separate strings, piTitle, piFirstName and piSurname, each with a plain getter and setter that neither checks nor converts its value. To show "Dr Ann Lee", code elsewhere concatenates the three getters with spaces in between, and the ingestor's test does exactly that. This works only while all three parts are filled. String concatenation turns a null part into the literal "null" and leaves an empty part as an extra space. The same proposal data shows that empty strings do occur: the state comes back as "" rather than null. A PI without a title is an ordinary case, so the gap is real.

Because the bean owns the three fields, the joining rule belongs here. It should not be repeated at each call site. I want a read-only getPiFullName that trims each of the three parts, skips any that is null or blank, and joins the rest with single spaces. When nothing is left it returns null rather than an empty string. That fits the bean's existing habit of leaving absent values as null, the same reason ao and amsId are boxed. The joining goes into a small private static helper placed before toString, so the getter stays one line and the skipping rule is stated once. I avoid String.isBlank and String.join with a filter and use trim().isEmpty() with a StringBuilder. That stays within what any older Java level supports and matches the plain style of the class.

I add no field. The serialized form and serialVersionUID stay exactly as they are, and the getter is computed from the three stored fields on each call. Bean introspection will now see a read-only property named piFullName. That is intended, but any tool that copies bean properties by reflection will probably just skip it, since it has no setter. toString lists fields and is left alone, and so are all existing setters and getters. Code that builds the name by hand keeps working and can move to the new getter later.

Some examples. With piTitle "Dr", piFirstName "Ann" and piSurname "Lee", hand concatenation gives "Dr Ann Lee" and getPiFullName gives the same "Dr Ann Lee". With piTitle null, hand concatenation gives "null Ann Lee", while the getter gives "Ann Lee". With piTitle "", the old way yields " Ann Lee" with a leading space, and the getter again yields "Ann Lee". A surrounding-space value such as " Lee " becomes "Lee". With all three null or blank, the result is null.

A test should pin down the full three-part case, a missing title given as null and as "", whitespace trimming, and the all-empty case returning null rather than "". It should also check that serialVersionUID and toString output are untouched.

@@ -134,6 +134,14 @@
 		this.piSurname = piSurname;
 	}
 
+	/**
+	 * Returns the PI's title, first name and surname joined by single spaces, trimming each part
+	 * and skipping any that is null or blank. Returns null when all three are missing.
+	 */
+	public String getPiFullName() {
+		return joinNonBlank(" ", piTitle, piFirstName, piSurname);
+	}
+
 	public String getInstitute() {
 		return institute;
 	}
@@ -220,6 +228,24 @@
 
 	public void setUserTO(UserTO userTO) {
 		this.userTO = userTO;
+	}
+
+	/**
+	 * Joins the trimmed parts that are neither null nor blank with the given separator, or
+	 * returns null when no such part remains.
+	 */
+	private static String joinNonBlank(String separator, String... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (part == null || part.trim().isEmpty()) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(separator);
+			}
+			sb.append(part.trim());
+		}
+		return sb.length() > 0 ? sb.toString() : null;
 	}
 
 	@Override
